When several items are dragged at once, the resulting ClipData does not keep the order in which they were selected. Text and HTML items always come first. File items follow in whatever order their MIME-type groups and names come out of hash maps. A drop target that pastes or attaches items in sequence therefore receives a scrambled list.

The clip items should follow the order of the input list, whatever mix of text, HTML and files it holds. The clip description, the Uri chosen for each file and the set of items produced should stay as they are today.

Today buildClipData creates or extends the ClipData as soon as it meets an item it can place. A plain-text or HTML item goes straight in. It either creates the clip through newPlainText or newHtmlText, or it is appended with addItem. File items are only collected into typeNameContentMap, keyed first by MIME prefix and then by file name. After the loop, each prefix group gets one MediaStore query. Each group's nameUriMap.values() is then appended to the clip. The existing comment already admits the consequence: groups and the Uris within them are visited in HashMap order, so clip items need not follow the input order.

The ordering problem has two causes, and both sit in this method. The first is that text items are placed during the loop while files are placed afterwards, so every text item lands before every file. The second is that files are emitted by iterating hash maps twice over, first the type keys and then the name values, so even a list of only images comes out in an order unrelated to the selection. Sorting afterwards is not possible, because the clip items no longer carry any link back to their input position.

The MediaStore lookup itself is fine. Batching names per prefix into one IN query is a good shape, and I want to keep it. The lookup cannot happen per item during the loop: that would turn one query per group into one query per file. It would also break the ambiguity rule, which needs to see all rows for a group at once to drop names shared by several rows. So resolution stays batched, and ordering has to be restored afterwards.

My plan is to record a slot for every usable item in input order while the loop runs. A text or HTML slot carries its finished ClipData.Item immediately. A file slot carries the pair of MIME prefix and map key under which its Uri will be resolved. After the per-group queries and resolveMediaUris, I keep each group's nameUriMap in a map by type instead of emitting it. Then I walk the slots in order, looking up each file slot's key in its group's map. The ClipData is built only at the end, from that ordered list. A small private nested class holds a slot. Nothing outside the method sees it, and no public name changes.

The clip description has to come out exactly as before. Today, if any plain-text or HTML item exists, the first one creates the clip. Files are only appended after the loop, so a text item always wins even when a file precedes it in the list. The description is then the one newPlainText or newHtmlText builds: the fixed label with text/plain or text/html respectively. Only when no text or HTML item exists does the first file Uri create the clip, with a description listing mimeSet. I reproduce this by remembering a description at the first text or HTML item. For plain text it gets MIMETYPE_TEXT_PLAIN and for HTML MIMETYPE_TEXT_HTML, under the same label string. If none was remembered, I fall back to the mimeSet description. The items themselves are built the same way as before: new ClipData.Item(text) for plain text, and the two-argument Item from the text and HTML forms of the clip text. Those are the items newPlainText and newHtmlText put in.

Duplicate and colliding keys need care so that the set of produced items does not change. When the same item appears twice, isSameItem keeps one map entry under its file name. I add a slot only when the key is not yet in that group's map, so the item appears once, at its first position. When two different items share a file name, the second is keyed by its source Uri string and gets its own slot. If a later item lands on a key that already exists, the map entry is replaced just as today. The slot stays where the key was first met, which matches the one clip item that existed before. I also fold the insertion into the sameType variable the loop already fetches, instead of calling typeNameContentMap.get(type) a second time.

A file slot consumes its Uri with remove. If its key has no entry, which could only happen if an overriding resolveMediaUris leaves one out, the slot produces nothing. That is exactly what iterating values() gave before. A null value stored under a key, for instance a null source Uri, still becomes an item holding a null Uri, as it does today. After the slots, I append whatever Uris remain in the per-type maps. That covers any row the lookup returns under a name no slot asked for, and any extra entry an override adds. Everything that reached a clip item today still does; such leftovers simply go to the end.

Consider an example with three items: photo.jpg, a plain-text item "hello", and report.pdf. Today "hello" creates the clip as the first item. The two file Uris follow in the hash order of the "image/" and "application/" groups. The result is ["hello", then the photo and pdf Uris in some order], with a text/plain description. After the change the clip is [photo Uri, "hello", pdf Uri]. The description is still text/plain, because a plain-text item is present.

A second example is two images, a.jpg and b.jpg, both found once in MediaStore. Today both Uris come from one nameUriMap.values() iteration, so their order depends on hashing. With slots, a.jpg's Uri comes first and b.jpg's second, every time, and the description lists mimeSet as before since no text item is present.

The return cases stay the same. An empty input list still returns the placeholder ClipData with an empty label, since that early return is untouched. A list where every item is skipped, such as file items with empty display names, leaves no ordered items. I return null explicitly there, matching the old null clipData. The rule that plain text is tested before HTML is unchanged, so an item reporting both still becomes a plain-text item.

The comments that describe the old flow need mending. The header paragraph says text and HTML go straight into clip items. The method's opening comment says clipData stays null until the first usable item fixes the description. The mimeSet comment says the set reaches the description when a file item creates the clip. The group-loop comment says clip items need not follow input order. The comment on the last-key-wins rule should also mention that the slot stays at the first position. I also add a line to the method's Javadoc, since callers can now rely on the order. The only new import is java.util.List for the slot list.

Subclasses that override resolveMediaUris keep the same signature and the same contract: fill the given map for the given names. Their results are now placed by key rather than by map iteration. An override that calls super.buildClipData gets the ordered clip with no change of its own. One that builds its own clip is unaffected.

A test should pin down the order with a subclass whose items are simple objects, with a content resolver that returns no rows so that every file falls back to its source Uri. Mixed input should come back in input order. A duplicated item should appear once, at its first index. Two different items with the same file name should both appear, each at its own position. The test should also check that the description is text/plain when the first text-like item is plain text, text/html when the first text-like item is HTML, and the gathered MIME types otherwise. Finally, a list of only nameless files should still yield null.

@@ -2,9 +2,10 @@
  * Turns a list of items of mixed kinds into one drag-and-drop ClipData, loads rounded preview
  * images for items through Glide, and refreshes the drag shadow of a view while a drag runs.
  * Subclasses decide how an item is read: its display name, content and source Uris, and whether it
- * is text, HTML, previewable or draggable. buildClipData sends text and HTML items straight into
- * clip items, groups file items by MIME type prefix, looks each group up in MediaStore by display
- * name, and falls back to each item's source Uri for names without a single match.
+ * is text, HTML, previewable or draggable. buildClipData turns text and HTML items into clip items,
+ * groups file items by MIME type prefix, looks each group up in MediaStore by display name, falls
+ * back to each item's source Uri for names without a single match, and then emits every clip item
+ * in the order its item first appears in the input list.
  * updateDragShadow2 acts only once dragShadowBuilder and viewRef have both been assigned.
  */
 package com.motorola.mobiledesktop;
@@ -31,6 +32,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -90,15 +92,22 @@
      * This method processes different types of items (plain text, HTML, files) and converts
      * them into a ClipData object that can be used in drag and drop operations.
      *
+     * Clip items follow the order of the input list, so a drop target sees them in the order the
+     * user selected them. File items wait for their Uri to be resolved but keep their position.
+     *
      * @param items List of items to be included in the ClipData
      * @return ClipData object containing the processed items
      */
     public ClipData buildClipData(ArrayList items) {
         try {
-            // Stays null until the first usable item; that item's kind fixes the clip description
-            // and every later item is appended. If every item is skipped, for example file items
-            // with empty display names, the method returns null.
-            ClipData clipData = null;
+            // One slot per usable item, in input order. Text and HTML slots carry their clip item
+            // at once; file slots carry the (type, key) pair under which their Uri is resolved
+            // later. If every item is skipped, for example file items with empty display names,
+            // the method returns null.
+            List<ClipSlot> slots = new ArrayList<>();
+            // Set by the first plain-text or HTML item and used as the clip description; when
+            // there is none, the description lists every MIME type gathered below.
+            ClipDescription textDescription = null;
 
             // An empty list still yields a non-null ClipData, with an empty label, no MIME types
             // and a single item holding a null Uri.
@@ -106,7 +115,7 @@
                 return new ClipData("", new String[] {}, new ClipData.Item((Uri) null));
             }
             // Gathers the MIME type of every item, text ones included, but the set only reaches
-            // the description when a file item creates the clip.
+            // the description when no plain-text or HTML item is present.
             Set<String> mimeSet = new HashSet<>();
             // <type, Map<name, contentObject>>
             Map<String, Map<String, Object>> typeNameContentMap = new HashMap<>();
@@ -120,13 +129,13 @@
                 // Plain text is tested before HTML, so an item that reports both becomes a
                 // plain-text clip item.
                 if (isPlainText(content)) {
-                    if (clipData == null) {
-                        clipData =
-                                ClipData.newPlainText(
-                                        "smart_connect_drag_clip_data_description", getClipText(content));
-                    } else {
-                        clipData.addItem(new ClipData.Item(getClipText(content)));
+                    if (textDescription == null) {
+                        textDescription =
+                                new ClipDescription(
+                                        "smart_connect_drag_clip_data_description",
+                                        new String[] {ClipDescription.MIMETYPE_TEXT_PLAIN});
                     }
+                    slots.add(new ClipSlot(new ClipData.Item(getClipText(content))));
                     continue;
                 }
 
@@ -134,18 +143,17 @@
                     // Each HTML item contributes both a text form and an HTML form derived from
                     // the same clip text.
                     String clipContent = getClipText(content);
-                    if (clipData == null) {
-                        clipData =
-                                ClipData.newHtmlText(
+                    if (textDescription == null) {
+                        textDescription =
+                                new ClipDescription(
                                         "smart_connect_drag_clip_data_description",
-                                        SharehubFilesUtils.getTextFromFileContent(clipContent),
-                                        SharehubFilesUtils.getHtmlFromContent(clipContent));
-                    } else {
-                        clipData.addItem(
-                                new ClipData.Item(
-                                        SharehubFilesUtils.getTextFromFileContent(clipContent),
-                                        SharehubFilesUtils.getHtmlFromContent(clipContent)));
+                                        new String[] {ClipDescription.MIMETYPE_TEXT_HTML});
                     }
+                    slots.add(
+                            new ClipSlot(
+                                    new ClipData.Item(
+                                            SharehubFilesUtils.getTextFromFileContent(clipContent),
+                                            SharehubFilesUtils.getHtmlFromContent(clipContent))));
                     continue;
                 }
 
@@ -165,18 +173,22 @@
                         && !isSameItem(sameType.get(name), content)) {
                     name = String.valueOf(getSourceUri(content));
                 }
-                // A later item under an existing key in the same group replaces the earlier one.
-                if (typeNameContentMap.containsKey(type)) {
-                    typeNameContentMap.get(type).put(name, content);
-                } else {
-                    Map<String, Object> nameContentMap = new HashMap<>();
-                    nameContentMap.put(name, content);
-                    typeNameContentMap.put(type, nameContentMap);
-                }
-            }
-
-            // One MediaStore query is made per MIME prefix group; groups and the Uris within them
-            // are visited in HashMap order, so clip items need not follow the input order.
+                // A later item under an existing key in the same group replaces the earlier one,
+                // but the key keeps the slot of its first appearance, so one clip item stands
+                // where that key was first met.
+                if (sameType == null) {
+                    sameType = new HashMap<>();
+                    typeNameContentMap.put(type, sameType);
+                }
+                if (!sameType.containsKey(name)) {
+                    slots.add(new ClipSlot(type, name));
+                }
+                sameType.put(name, content);
+            }
+
+            // One MediaStore query is made per MIME prefix group; groups are visited in HashMap
+            // order, but their results are only collected here and placed by the slots below.
+            Map<String, HashMap<String, Uri>> resolvedByType = new HashMap<>();
             for (String type : typeNameContentMap.keySet()) {
                 Map<String, Object> nameMap = typeNameContentMap.get(type);
                 MotoDesktopLog.debug(TAG, "getUriMapByNameKeyForSingleType, type: " + type + " nameMap size : " + nameMap.size());
@@ -269,22 +281,46 @@
                     resolveMediaUris(nameMap, nameUriMap);
                 }
 
-                // Each resolved Uri becomes one clip item; if no text item came first, the first
-                // Uri creates the clip with a description listing every MIME type gathered above.
+                resolvedByType.put(type, nameUriMap);
+            }
+
+            // Walk the slots in input order. A file slot takes the Uri resolved for its key and
+            // consumes it; a key left without a Uri produces no clip item.
+            ArrayList<ClipData.Item> orderedItems = new ArrayList<>();
+            for (ClipSlot slot : slots) {
+                if (slot.item != null) {
+                    orderedItems.add(slot.item);
+                    continue;
+                }
+                HashMap<String, Uri> nameUriMap = resolvedByType.get(slot.type);
+                if (nameUriMap == null || !nameUriMap.containsKey(slot.name)) {
+                    continue;
+                }
+                orderedItems.add(new ClipData.Item(nameUriMap.remove(slot.name)));
+            }
+            // Uris left under names that no slot asked for, should the lookup or
+            // resolveMediaUris produce any, still become clip items, after all ordered ones.
+            for (HashMap<String, Uri> nameUriMap : resolvedByType.values()) {
                 for (Uri uri : nameUriMap.values()) {
-                    if (clipData == null) {
-                        clipData =
-                                new ClipData(
-                                        new ClipDescription(
-                                                "smart_connect_drag_clip_data_description",
-                                                mimeSet.toArray(new String[0])),
-                                        new ClipData.Item(uri));
-                    } else {
-                        clipData.addItem(new ClipData.Item(uri));
-                    }
-                }
-            }
+                    orderedItems.add(new ClipData.Item(uri));
+                }
+            }
+
             // Null when no item produced a clip item.
+            if (orderedItems.isEmpty()) {
+                return null;
+            }
+            ClipDescription description = textDescription;
+            if (description == null) {
+                description =
+                        new ClipDescription(
+                                "smart_connect_drag_clip_data_description",
+                                mimeSet.toArray(new String[0]));
+            }
+            ClipData clipData = new ClipData(description, orderedItems.get(0));
+            for (int i = 1; i < orderedItems.size(); i++) {
+                clipData.addItem(orderedItems.get(i));
+            }
             return clipData;
         } catch (Throwable t) {
             throw t;
@@ -487,4 +523,26 @@
             ((View) viewRef.get()).updateDragShadow(dragShadowBuilder);
         }
     }
+
+    /**
+     * One position in the clip built by buildClipData: either a ready clip item for text and
+     * HTML, or the MIME prefix group and key under which a file item's Uri is resolved.
+     */
+    private static final class ClipSlot {
+        final ClipData.Item item;
+        final String type;
+        final String name;
+
+        ClipSlot(ClipData.Item item) {
+            this.item = item;
+            this.type = null;
+            this.name = null;
+        }
+
+        ClipSlot(String type, String name) {
+            this.item = null;
+            this.type = type;
+            this.name = name;
+        }
+    }
 }
